Group member search only highlights the first place where the filter text appears in a name. When a name contains the text more than once, as with "an" in "Anna Hannah", the later occurrences are left unpainted. That looks as if they did not match, and it makes it harder to see why a row is in the filtered list. The adapter should be able to highlight every non-overlapping occurrence in the search color, as an option. Existing callers keep today's first-match-only highlighting unless they turn the option on, and turning it on or off should repaint rows already on screen.

Today `bindView` reads the display name from the cursor and calls `findMatchIndex` once. If there is a match and the filter is not empty, it wraps the name in a `SpannableString` and attaches the shared `highlightSpan` from the match start for the filter's length. `findMatchIndex` lower-cases both strings in the default locale and calls `indexOf` with no start position. So it can only ever report the first occurrence, and `bindView` has nowhere to paint a second one.

The gap shows for names that repeat a syllable or share the filter across first and last name. Take "Anna Hannah" with the filter "an". The lower-cased name is "anna hannah", and `indexOf("an")` returns 0. The row shows characters 0 to 2 in the search color and leaves "an" at position 6 plain. A user typing "an" reasonably expects both to light up. One highlight suggests the rest of the name matched nothing.

I don't want to change what every existing caller sees, so this becomes an opt-in setting. The fragment builds the adapter with the four-argument constructor, and that path must keep painting only the first match. I'm adding a boolean field, `highlightAllMatches`, that defaults to false. I'm also adding a constructor overload that takes the flag as a fifth argument and delegates to the existing constructor, plus a getter and setter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because the highlight is computed entirely in `bindView` and rows already on screen would keep the old painting until they scroll.

For the search itself, I'm splitting `findMatchIndex` into the existing single-argument version and a new one that takes a start index and passes it to `indexOf`. The single-argument version delegates with a start of 0, so the first lookup in `bindView` behaves exactly as before. That includes the -1 for an empty filter. The two-argument form keeps the same lower-casing and the same empty-filter check, so repeated calls stay consistent with the first one. `String.indexOf` with a start past the end of the string returns -1 rather than throwing, so the loop ends cleanly when the last match sits at the end of the name.

In `bindView` the first span still uses `this.highlightSpan`, as it does now. When the flag is on, I loop from the end of the first match, calling the two-argument `findMatchIndex`. Each further hit gets its own span from the hit for the filter's length, and I resume the search at the end of that hit. Each further hit needs its own span object. A single span instance can only be attached once per `Spannable`, and setting it again just moves it. So I create `new ForegroundColorSpan(this.highlightSpan.getForegroundColor())` for each extra occurrence.

Taking the color from `highlightSpan` rather than from `fragment.searchTextColor` matters. The field is public and could be replaced with a span of a different color, and the extra spans should always match the first. The span flags stay 0, the same as the existing `setSpan` call.

I considered reusing `CharacterStyle.wrap(highlightSpan)` for the copies, but that needs another import and only wraps the span. A fresh `ForegroundColorSpan` with the same color is simpler and already uses a type the file imports.

Starting each search at the end of the previous match rather than one character after its start is a deliberate choice. It keeps highlights from overlapping, so nothing is painted twice and span ranges never collide. With the name "Aaaa" and the filter "aa", the first match is at 0. The next search starts at 2 and finds "aa" at 2, giving spans 0–2 and 2–4. With "Aaa" and "aa", the search from 2 finds nothing, so only 0–2 is painted. Overlapping starts such as index 1 are never reported. That seems right for a highlight, since painting the same letters twice gains nothing visible.

Walking through "Anna Hannah" with "an" under the new lines and the flag on: the first lookup returns 0 and `highlightSpan` covers 0 to 2. The search from 2 finds "an" at 6, which gets a new span over 6 to 8. The search from 8 scans "nah" and returns -1, so the loop stops. With the flag off, the loop is skipped and only 0 to 2 is painted, which is today's result.

The plain-text branch is unchanged. When the first lookup returns -1 or the filter is empty, the name is set as plain text and the cursor position goes into the name view's tag, before any of the new code runs. Both branches still store the cursor position as the tag, so anything reading that tag is unaffected.

One ordering detail deserves a note. The fragment sets `highlightSpan` to null and then calls `changeCursor(null)` when it tears down, so no binds should happen with a null span. The first `setSpan` call would already be in trouble in that state, and the new `getForegroundColor` call only runs after it, under the same conditions. I'm not adding separate handling for it. I'm also updating the class header comment, which currently says the adapter paints "the part" of each name that matches. It should say that the first match is painted by default and every occurrence when the option is set. The inline comment above the `SpannableString` also gets updated to describe the optional further spans.

A test should pin down a few cases. With the default four-argument constructor, "Anna Hannah" and the filter "an" produce exactly one `ForegroundColorSpan`, over 0–2. With the option on, the same input produces two spans, 0–2 and 6–8, both in the search color. "Aaa" with "aa" produces a single span. An empty filter or a name without the text produces plain text with no spans and the cursor position in the tag. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Shows group members from a contacts cursor as list rows and paints the part of each name that
- * matches the fragment's filter text in the search color. newView inflates a row once and stores a
+ * matches the fragment's filter text in the search color: the first match by default, or every
+ * non-overlapping match when highlightAllMatches is set. newView inflates a row once and stores a
  * ContactViewHolder as its tag. bindView then refills that row for each cursor position. An
  * AlphabetIndexer over the same cursor supplies the fast-scroll sections, and the colors and
  * filter text are read from the owning GroupMembersFragment on every bind.
@@ -32,6 +33,11 @@
     boolean filtering;
     private AlphabetIndexer indexer;
     public ForegroundColorSpan highlightSpan;
+    /**
+     * When true, every non-overlapping occurrence of the filter text in a name is painted, not only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public ContactsCursorAdapter(GroupMembersFragment groupMembersFragment, Context context, boolean filterView, Cursor cursor) {
         super(context, cursor, 0);
@@ -42,6 +48,27 @@
         // follow the first letters of names, using the letters from the alphabet string resource.
         this.indexer = new AlphabetIndexer(cursor, 2, context.getString(R.string.alphabet));
         this.highlightSpan = new ForegroundColorSpan(groupMembersFragment.searchTextColor);
+    }
+
+    public ContactsCursorAdapter(GroupMembersFragment groupMembersFragment, Context context, boolean filterView, Cursor cursor, boolean highlightAllMatches) {
+        this(groupMembersFragment, context, filterView, cursor);
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether every occurrence of the filter text is highlighted or only the first one.
+     * Rows already on screen are rebound so they show the new highlighting.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +107,34 @@
             contactViewHolder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
             return;
         }
-        // Highlight the part of the name that matches the filter
+        // Highlight the part of the name that matches the filter, and the later matches too when
+        // highlightAllMatches is set
         SpannableString spannableString = new SpannableString(this.displayName);
+        int filterLength = this.fragment.filterText.length();
         // The span runs for the filter's length from the match start: for the name "Alice Brown"
         // and the filter "bro", the match is at 6 and the span covers 6 to 9.
-        spannableString.setSpan(this.highlightSpan, findMatchIndex, this.fragment.filterText.length() + findMatchIndex, 0);
+        spannableString.setSpan(this.highlightSpan, findMatchIndex, filterLength + findMatchIndex, 0);
+        if (this.highlightAllMatches) {
+            // A span object can be attached only once, so each later match gets its own span in
+            // the same color. Searching resumes after the previous match, so matches never overlap.
+            int nextMatchIndex = findMatchIndex(this.displayName, findMatchIndex + filterLength);
+            while (nextMatchIndex != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(this.highlightSpan.getForegroundColor()), nextMatchIndex, filterLength + nextMatchIndex, 0);
+                nextMatchIndex = findMatchIndex(this.displayName, nextMatchIndex + filterLength);
+            }
+        }
         contactViewHolder.nameView.setText(spannableString);
         contactViewHolder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
     }
 
     private int findMatchIndex(String displayName) {
-        // Matches without regard to case in the default locale and returns -1 for an empty filter,
-        // so no highlight is drawn.
-        return !TextUtils.isEmpty(this.fragment.filterText) ? displayName.toLowerCase(Locale.getDefault()).indexOf(this.fragment.filterText.toLowerCase(Locale.getDefault())) : -1;
+        return findMatchIndex(displayName, 0);
+    }
+
+    private int findMatchIndex(String displayName, int fromIndex) {
+        // Matches without regard to case in the default locale, starting at fromIndex, and returns
+        // -1 for an empty filter or when no further match exists, so no highlight is drawn.
+        return !TextUtils.isEmpty(this.fragment.filterText) ? displayName.toLowerCase(Locale.getDefault()).indexOf(this.fragment.filterText.toLowerCase(Locale.getDefault()), fromIndex) : -1;
     }
 
     @Override
